The points test checks what a refused request says, but not what it leaves behind. A second sign-in on the same day could still credit points or bring up another day card, and a redemption refused for too few points could still report success or cost the user points, without the test pointing at it. Pin down that both refusals change nothing: the user stays signed in for the day with 5 points, no new card appears, and the caller of the offer is not told of a redemption. Keep every existing check.

The test already drives both refusals I care about. It signs in a second time on the same day and expects the listener to hold "SERVER_REFUSED 今日已签到", and it presses the offer's positive button with 5 points and expects the toast "积分不足". Both checks look only at the words of the refusal. Neither looks at what the request did besides speaking, and that is the part that would cost a user something.

The redemption side has the plainest gap. The test hands redeemDialogShow an empty lambda, so whatever that callback is told is thrown away. I infer from its place in the call that it probably runs once a membership has been bought. If it also ran after a refusal, the screen that passed it would treat the user as a member, and the present test would pass, because the toast still reads "积分不足".

The sign-in side is a little subtler. Suppose the second sign-in is refused but credits its 5 points anyway. The present assertion on the refusal text passes. The user then holds 10 points, which is what the offer needs, so the redemption probably goes through and the expected toast never comes. The test does fail in the end, but only after the whole wait for the toast, and with the message "5 points do not buy a 10-point membership". That points at the redemption, when the sign-in is at fault.

Reading the recorded points again after the refusal helps only in part. The listener was told 5 after the first sign-in, and a refusal probably tells it nothing about points, so that number would remain 5 even if the back end had moved to 10. I still want that check, because it catches a manager that announces new points alongside the refusal, but it cannot stand alone.

So the real question has to go to the back end again. I ask IntegralManager for signInfo with a fresh listener whose values start at -1, and expect a sign state of 1 and 5 points. Starting from -1 matters: if I reused the test's own listener, the state would already be 1 and the wait would end before any answer arrived. A small helper does this, since the same question follows both refusals, and it takes a phrase that goes in front of each message so that a failure names the refusal it came after.

Two details in that helper deserve care. The wait watches the state, so the callback stores the points first; otherwise, if callbacks arrive off the main thread, the wait could end between the two writes and read -1 points. The wait also ends when the query itself fails, and the failure is asserted to be null before anything else. A broken query then reports its own text instead of looking like a lost sign-in.

With the values from the crediting example, the new check right after the refused sign-in compares an expected 5 with an actual 10 and fails under "after a refused sign-in: still 5 points". It stops there, before the offer is opened. For correct behaviour the same lines see state 1 and 5 points, and the test goes on to the redemption as it does today.

For the callback I count calls in place of the empty body. A refused redemption that wrongly reports success leaves 1 in the counter, and the assertion that wants 0 fails; a correct one leaves 0. I keep the lambda in block form so it has the same shape as the one passed now and fits the same parameter type. Counting from the moment the offer is requested also covers a callback that fires merely because the dialog is shown.

The day card needs its own check. The comment before the dialog reset already says that the day card is still the latest dialog after the refused sign-in, but nothing verifies it, and the reset then wipes the evidence. I keep the dialog found after the first sign-in and require the very same object to be the latest one after the refusal. Comparing for identity is right here, because a second card would be just as non-null as the first.

Checks that something did not happen have a timing problem that the existing waits do not solve. Await polls for a condition to become true, while here there is no condition to wait for. If I looked immediately after the refusal text arrived, a card still queued on the main looper, or a callback still on its way, would escape. I therefore add a short settling pause of ten rounds of 25 ms, idling the looper each time, before each such check. It costs about half a second for the whole test, and it lowers the risk without proving that nothing could ever come later.

I also want to be sure that the refusal belongs to the second sign-in. The wait before that assertion ends as soon as any refusal is recorded, so one left over from earlier would end it too soon. Asserting that none is recorded once the day card is up closes that off, and gives a first sign-in that both succeeds and complains a failure at the right place.

I considered moving these cases into a test of their own. That would need another logged-in session and a repeat of the whole first sign-in, just to reach the state this test already has at exactly the right moments. The order here is useful as well: knowing the user holds 5 points just before the offer opens is what makes the insufficient-points refusal meaningful. I leave the present assertions and their order as they are and add to them.

What remains to be checked is the production side. I expect that a refused sign-in shows no card, and that the offer's callback is meant for success only, but both are inferences from how the test uses them. If either new check fails, I would take it as a question about the manager first and would not soften the check. The opening comment of the test also needs a sentence on the pause and the repeated query, so that its summary of how the test works stays complete.

@@ -2,16 +2,21 @@
  * Tests the points module through IntegralManager under a plain Application, so none of the app's
  * startup runs. A dynamic Proxy stands in for a logged-in UserSession with a per-run user id. The
  * listener records the sign state, the points and any refusal from the back end. await polls while
- * idling the main looper. A separate test recreates the screen behind the day card and checks what
- * the restored dialog offers.
+ * idling the main looper; settle gives late effects time to show before a check that there are none.
+ * After each refusal the back end is asked again, to see that the refused request changed nothing.
+ * A separate test recreates the screen behind the day card and checks what the restored dialog
+ * offers.
  */
 package com.evdanix.integral_export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,6 +59,45 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Idles the main looper for ten rounds of 25 ms. For use before a check that something did not
+     * happen, where there is no condition to await.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Asks the back end afresh and checks that the user is signed in for today and holds the 5
+     * points of that one sign-in. The listener is a new one, so no earlier answer can pass for
+     * this one.
+     *
+     * @param when what has just happened, put in front of each failure message
+     */
+    private static void assertSignedWithFivePoints(String when) throws InterruptedException {
+        AtomicInteger state = new AtomicInteger(-1);
+        AtomicInteger points = new AtomicInteger(-1);
+        AtomicReference<String> failed = new AtomicReference<>();
+        IntegralManager.getInstance().signInfo(new IntegralSignStateListener() {
+            public void signInfo(int type, int signState, int integral, int totalSignNum) {
+                // The await below watches the state, so the points have to be in place first.
+                points.set(integral);
+                state.set(signState);
+            }
+
+            public void signErroOrException(StateInfo stateInfo, String msg) {
+                failed.set(stateInfo + " " + msg);
+            }
+        });
+        await(() -> state.get() >= 0 || failed.get() != null);
+        assertNull(when + ": the sign info is answered", failed.get());
+        assertEquals(when + ": still signed today", 1, state.get());
+        assertEquals(when + ": still 5 points", 5, points.get());
     }
 
     /** The day card shown again after its screen is recreated (a rotation) has lost its share action: it offers none. */
@@ -118,18 +162,31 @@
         await(() -> state.get() == 1);
         assertEquals(5, points.get());
         await(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull("the day card shows", ShadowDialog.getLatestDialog());
+        Dialog dayCard = ShadowDialog.getLatestDialog();
+        assertNotNull("the day card shows", dayCard);
+        // Any refusal recorded by now would end the await for the second sign-in's refusal early.
+        assertNull("the first sign-in is not refused", refused.get());
 
         // A second sign-in on the same day must be refused; the listener joins the StateInfo and
         // the server message with a space.
         IntegralManager.getInstance().reflex_integralSign(activity.getLayoutInflater(), activity.getSupportFragmentManager(), listener);
         await(() -> refused.get() != null);
         assertEquals("SERVER_REFUSED 今日已签到", refused.get());
+        // The refusal must leave the day as the first sign-in left it. A second credit would make
+        // 10 points, just enough for the offer below, so it has to be caught here.
+        settle();
+        assertSame("a refused sign-in shows no new card", dayCard, ShadowDialog.getLatestDialog());
+        assertEquals("a refused sign-in tells the listener of no new points", 5, points.get());
+        assertSignedWithFivePoints("after a refused sign-in");
 
         // The day card is still the latest dialog, so reset clears it and the await then waits for
         // the offer dialog.
         ShadowDialog.reset();
-        IntegralManager.getInstance().redeemDialogShow(activity.getSupportFragmentManager(), () -> { });
+        // Counts how often the offer's caller is told of a redemption; here it never should be.
+        AtomicInteger redeemed = new AtomicInteger();
+        IntegralManager.getInstance().redeemDialogShow(activity.getSupportFragmentManager(), () -> {
+            redeemed.incrementAndGet();
+        });
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing the offer's positive button tries to redeem; the expected result is the
@@ -137,5 +194,9 @@
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5 points do not buy a 10-point membership", "积分不足", ShadowToast.getTextOfLatestToast());
+        // The refused redemption must neither report success to the caller nor take the points.
+        settle();
+        assertEquals("a refused redemption is not reported as done", 0, redeemed.get());
+        assertSignedWithFivePoints("after a refused redemption");
     }
 }
